The appearance wire format number 28 is written as a bare literal in write and checked as a second bare literal in read. A layout change that bumps only one of them breaks every appearance packet. Keep the number in a single place so both sides always agree.

Today the codec repeats its format number as a raw literal in two spots. `write` starts with `buffer.writeVarInt(28)`, and `read` rejects anything where `version != 28`. A comment above the write call warns that a layout change "must change it in both places". That warning is the only thing holding the two sides together. If someone adds a field and bumps the write side to 29 but forgets the read side, every packet built by `write` fails its own `read`. The appearance packets use this codec in both encode and decode, so the sync, request, ack and cosmetic-access packets would all throw. If someone bumps only the read side, the same thing happens the other way round.

I want one private constant, `FORMAT_VERSION`, that both methods use. It sits next to `MAX_ID_LENGTH`, which already follows the same idea: one value shared by write and read so they cannot drift apart. A `final` constant turns a rule enforced only by a comment into one the compiler enforces. Moving the version out into another class or a config would widen its reach for no gain. Nothing outside this codec needs it.

The wire bytes do not change. The constant keeps the value 28, so `write` still emits the var-int 28 first. A buffer starting with 28 is still accepted. A buffer starting with 27 still throws `IllegalArgumentException` with "Versão de aparência incompatível: 27", because the message still appends the read `version`. Existing tests keep passing: the round-trip test and the wrong-version test depend only on the two sides agreeing and on a mismatch throwing. A useful extra test would write a payload and check that its first var-int equals what `read` requires.

One comment needs to change. The write-side comment can no longer say "both places", so it should point at the constant instead. The read-side comment about why a different number stops reading is still true and stays as it is.

@@ -25,13 +25,19 @@
      */
     private static final int MAX_ID_LENGTH = 64;
 
+    /**
+     * Format number written first by write and required by read. Any change to the field layout
+     * must bump it, which updates both sides at once.
+     */
+    private static final int FORMAT_VERSION = 28;
+
     private CustomizationNetworkCodec() {
     }
 
     public static void write(FriendlyByteBuf buffer, CustomizationData data) {
         // Format number: read throws unless it finds exactly this value, so any change to the
-        // field layout below must change it in both places.
-        buffer.writeVarInt(28);
+        // field layout below must bump FORMAT_VERSION.
+        buffer.writeVarInt(FORMAT_VERSION);
         buffer.writeVarLong(data.getAppearanceRevision());
         buffer.writeUtf(data.getHairId(), MAX_ID_LENGTH);
         buffer.writeUtf(data.getEyesId(), MAX_ID_LENGTH);
@@ -85,7 +91,7 @@
         int version = buffer.readVarInt();
         // A different number means a different field layout, and reading further would misread
         // every later field.
-        if (version != 28) {
+        if (version != FORMAT_VERSION) {
             throw new IllegalArgumentException("Versão de aparência incompatível: " + version);
         }
         // The buffer is consumed strictly in write order. The lists are read into locals first
